When an index event with position 1 arrives while the new game ranking is on the booking list, the segment tab jumps back to the good-rating segment, but the rows and the requested type stay on the booking list. Pulling to refresh then reloads booking data under the wrong heading, and tapping the highlighted segment does not help. The highlighted segment, the rows and the requested type should always agree, including when the page is set up again. If the good-rating list is already showing, the event should not trigger a reload.

The fragment holds the chosen segment in several places at once: the highlighted position in `tl_2`, the `index` field, the `type` string sent with the request, and the adapter whose rows are on screen. They only mean something when they agree. Today the code that brings them into line sits inside `onTabSelect`, which builds a new `NewGameRankAdapter`, sets `index` and `type`, reattaches the listeners and calls `refreshData`.

`busIndexEvent` doesn't go through that path. When the event carries position 1 it calls `tl_2.setCurrentTab(0)` and nothing else. In this tab library `setCurrentTab` moves the indicator, while `onTabSelect` is reported from the click handler of the tab views. A programmatic move therefore never reaches the listener, and everything other than the highlight stays behind.

Take a user who has tapped the second segment, so `index` is 1 and `type` is "subscribe". An event with position 1 arrives. Under the present lines the tab highlights segment 0, yet `index` is still 1, `type` is still "subscribe" and the booking rows are still attached. A pull to refresh asks for "subscribe" again. Tapping segment 0 is no way out either, because the widget already regards it as current and reports a reselect, and `onTabReselect` is empty. The user has to go to segment 1 and back to get the good-rating list.

With the new behaviour the same event moves the highlight, finds `index` at 1, and runs the same switch a tap would run. `index` becomes 0, `type` becomes "good", a fresh adapter replaces the booking rows, its listeners are attached and page one of the good-rating list is requested. The second example is the same event while `index` is already 0. There `setCurrentTab(0)` is called as before and nothing else happens, so someone reading the good-rating list keeps their rows and scroll position, and no extra request goes out.

I want one place that defines what being on a segment means, instead of copying the assignments into the event handler. The two branches in `onTabSelect` are already near duplicates that differ only in the number and the string, and a third copy is how this sort of drift starts. So the state change becomes a small method, and switching becomes that method followed by the listener attachment and the reload. Both the tab listener and the event handler call the switch.

The obvious shortcut is to call `refreshData` after `setCurrentTab(0)` in the handler. That would be wrong: `refreshData` sends whatever `type` holds, so it would fetch "subscribe" once more under the good-rating heading. Setting only `type` before it is better but still incomplete, since the booking rows would stay visible until the answer came back, and a failed request would leave them there for good. Replacing the adapter clears them at once, which is what a tap already does.

The check on `index` comes after `setCurrentTab(0)`, and I prefer that order on purpose. If the widget ever did notify the listener from that call, the listener would already have set `index` to 0 and the handler would skip its own switch, so there would be no double reload. It also gives `index` a real purpose; in the lines I am touching it is only ever written.

`setData` has a quieter form of the same mismatch. It selects tab 0 and creates an adapter, but leaves `index` and `type` as they were. On a new instance that is harmless, because they start out at the first segment. If the setup runs a second time on the same instance after the user had moved to segment 1, the tab would show segment 0 while requests still carried "subscribe". Whether the base class does that when a view is rebuilt still has to be checked, but the surrounding program keeps this fragment as an instance in a list of fragments, so it is plausible. Going through the shared method there closes that gap and costs nothing on first use.

That is why I keep the state change apart from the reload. `setData` must not fire a request of its own or attach listeners early, since those steps belong to other parts of the setup. It needs only the position, the type and the adapter. It also keeps its `setEnableLoadMore(true)` call on the first adapter. I don't extend that to the adapters made on a switch, because it has nothing to do with this problem. The call now follows `setAdapter` instead of preceding it, which should make no difference while no load-more listener is registered.

The tab listener must behave as it does now for both positions: a new adapter, the matching `type`, listeners, then a reload. The ternary maps 1 to "subscribe" and anything else to "good", which covers the two segments there are. The patch-proxy checks at the top of `onTabSelect` and `busIndexEvent` stay where they are, so the shared methods run only after them. I don't give the new methods checks of their own, as that would mean inventing method numbers that some other code may rely on.

One limitation remains. If a booking-list request is still in flight when the event arrives, its late answer could land in the new adapter. The same is true today when someone taps quickly between segments, and curing it would probably need the request's type to travel with the result, so I leave it alone. Two comments also need to follow the change: the class description, which speaks only of tab switches, and the note on `index`, which names `onTabSelect` as the place where it is set.

A test should select segment 1, post an event with position 1, and assert that the tab is at 0, the adapter is a new one and exactly one request goes out with type "good". It should then post the event again and assert that the adapter is the same object and no request follows. An event with any other position should change nothing, and taps on both segments should each still produce one request with their own type.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of new games in two modes, a good-rating list and a booking list, picked
- * with a segment tab. Each tab switch builds a fresh NewGameRankAdapter, attaches its listeners
- * again and asks the presenter to reload with the matching type. Results come back through
+ * with a segment tab. Each segment switch, made by a tap or by an EventIndexbean post, builds a
+ * fresh NewGameRankAdapter, attaches its listeners again and asks the presenter to reload with the
+ * matching type. Results come back through
  * loadNGameData, which replaces or appends rows. A row can open a detail screen, start a download
  * through a view intent, or open a booking dialog whose outcome is shown by loadNGameSub. onResume
  * reads token and islogin from shared preferences, and the fragment stays registered on DFBus from
@@ -65,7 +66,7 @@
     private int page = 1;
     private String token;
     /**
-     * Holds 0 or 1 to follow the selected segment tab, set together with type in onTabSelect.
+     * Holds 0 or 1 to follow the selected segment tab, set together with type in showSegment.
      */
     private int index = 0;
 
@@ -108,12 +109,12 @@
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rv_list.setLayoutManager(layoutManager);
-        // The adapter field is replaced on every segment switch, so code that uses it must read
-        // the field again instead of keeping an old reference.
-        adapter = new NewGameRankAdapter(R.layout.item_newgame_list, getActivity());
+        // Puts index, type and the adapter on the first segment to match the tab selected below,
+        // whatever segment was shown before. The adapter field is replaced on every segment
+        // switch, so code that uses it must read the field again instead of keeping an old
+        // reference.
+        showSegment(0);
         adapter.setEnableLoadMore(true);
-
-        rv_list.setAdapter(adapter);
         tl_2.setCurrentTab(0);
     }
 
@@ -138,22 +139,7 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 6866, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (position == 0) {
-                    // A new adapter per segment drops the previous segment's rows at once, and
-                    // because listeners live on the adapter, setAdapterListener must run again
-                    // below.
-                    adapter = new NewGameRankAdapter(R.layout.item_newgame_list, getActivity());
-                    rv_list.setAdapter(adapter);
-                    index = 0;
-                    type = "good";
-                } else if (position == 1) {
-                    adapter = new NewGameRankAdapter(R.layout.item_newgame_list, getActivity());
-                    rv_list.setAdapter(adapter);
-                    index = 1;
-                    type = "subscribe";
-                }
-                setAdapterListener();
-                refreshData();
+                switchSegment(position);
             }
 
             @Override
@@ -162,6 +148,29 @@
             }
         });
         setAdapterListener();
+    }
+
+    /**
+     * Points index, type and the list at the given segment without requesting any data. The new
+     * adapter has no click listeners yet, so setAdapterListener must run afterwards.
+     */
+    private void showSegment(int position) {
+        index = position;
+        type = position == 1 ? "subscribe" : "good";
+        // A new adapter per segment drops the previous segment's rows at once.
+        adapter = new NewGameRankAdapter(R.layout.item_newgame_list, getActivity());
+        rv_list.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the list to the given segment and reloads it. The tab indicator is not touched here,
+     * so the caller makes sure that it already stands on the same segment.
+     */
+    private void switchSegment(int position) {
+        showSegment(position);
+        // Listeners live on the adapter, which showSegment has just replaced.
+        setAdapterListener();
+        refreshData();
     }
 
     /**
@@ -259,6 +268,11 @@
         }
         if (eventIndexbean.getPosition() == 1) {
             tl_2.setCurrentTab(0);
+            // setCurrentTab only moves the indicator, and onTabSelect is called for taps alone, so
+            // the list has to be switched here. Nothing is reloaded if it already shows segment 0.
+            if (index != 0) {
+                switchSegment(0);
+            }
         }
     }
 
